When a capture retry fails partway, the session is left in a half-finished state. If any step throws, the retry tracker stays marked as retrying although no retry is running. If the aborted request's error callback throws, its result callback never hears anything and the request stays in the shared request list. We want a failed retry to clean up after itself: the retrying mark always comes off, and an aborted request always gets its null result and leaves the list. The exception must still reach the caller, the tracker must not be reset after a failure, and successful retries must behave as now.

The retry runs as one straight sequence. It sets `retryTracker.retrying` to true, aborts an unfinished pending request, calls `owner.setRetrying(true)`, passes the new config list to `owner.updateConfigs`, calls `owner.resume()`, and only then sets `retrying` back to false and calls `reset()`. Nothing protects the closing lines, so they run only if every call before them returns normally. Any exception in between skips them and leaves the flag at true with no retry behind it. Whatever consults that flag probably holds back new captures while it is set, so one failure could stall later ones.

The abort has the same weakness on a smaller scale. After marking the request and cancelling its future, it calls `callback.onError`, then `resultCallback.onResult(null)`, then removes the request from `requests`. The first of those is an error callback, which probably ends up in application code, so it is the call I trust least. If it throws, the request is already marked `aborted` and cancelled, yet the result callback has heard nothing and the shared list still holds the request.

Take a pending request whose capture is not done and whose `onError` throws an `IllegalStateException`. Under the present lines the exception leaves the method with `retrying` at true, no call to `onResult`, and the request still in `requests`. With the new lines the same exception leaves the method, but `onResult(null)` has been called, the request is out of `requests`, and `retrying` is false. The later steps, starting with `owner.setRetrying(true)`, are skipped in both cases, because the exception is not swallowed.

The second case is a retry with no pending request where `owner.updateConfigs` throws. Today the flag stays at true and `reset()` is not called. Afterwards the flag is false and `reset()` is still not called. When nothing throws, the order of calls is exactly what it is now: abort, config update, resume, flag cleared, tracker reset.

I use `finally` rather than a catch block. Catching would force a choice between swallowing the failure and rethrowing it, and neither gains anything, since the caller should see the same exception it sees today. Turning the request check into an early return lets the `try` take over the nesting level that the `if` occupied, so the body of the sequence keeps its shape. The flag is set just before the `try`, so a failing main-thread assertion at the start does not trigger cleanup for a retry that never began.

The call to `reset()` deliberately stays outside the `finally`. Judging by its name and position, it probably lets the tracker move on to further work, and doing that against a session whose config update or resume has failed could make things worse. It is also skipped after a failure today, so I keep that. Clearing the flag is a plain assignment and is safe on either path. The closing code reads `owner.retryTracker` afresh instead of reusing the earlier reference, and I keep that too, in case one of the owner calls replaces the tracker.

In the abort I nest two `finally` blocks so that removal from the list does not depend on `onResult` returning normally either. The price is that if both callbacks throw, the second exception replaces the first. I accept that, because consistent state matters more here than preserving both failures. The comment beside the resume step says the flag is cleared only after both steps, which stops being true, so it has to change along with the header description.

A test should pin down three things: a throwing `onError` still leads to one `onResult(null)`, an emptied list and a cleared flag; a throwing `updateConfigs` or `resume` clears the flag without a call to `reset()`; and a clean run still clears the flag before resetting. In the failing cases it should also assert that the original exception reaches the caller. What `owner.setRetrying(true)` leaves behind after a later failure still has to be checked separately, and I leave that call alone.

@@ -1,8 +1,9 @@
 /*
  * When the capture session still has a request, aborts an unfinished in-flight capture, rebuilds
  * and reapplies the session config, and resumes the session. The retry tracker is flagged as
- * retrying for the whole sequence and reset at the end, and each tracker access asserts the main
- * thread.
+ * retrying for the whole sequence. That flag is cleared however the sequence ends, while the
+ * tracker is reset only after a sequence that ran to completion. An exception from any step still
+ * reaches the caller. Each tracker access asserts the main thread.
  */
 package dumps;
 
@@ -23,13 +24,15 @@
         @Override
         public final void a(androidx.camera.core.impl.w w) {
             // With no current request, nothing is aborted, rebuilt or resumed.
-            if (owner.getRequest() != null) {
-                PendingRequest pendingRequest;
-                RetryTracker retryTracker = owner.retryTracker;
-                ThreadUtils.assertMainThread();
-                retryTracker.retrying = true;
-                if (retryTracker.pending != null) {
-                    pendingRequest = retryTracker.pending;
+            if (owner.getRequest() == null) {
+                return;
+            }
+            RetryTracker retryTracker = owner.retryTracker;
+            ThreadUtils.assertMainThread();
+            retryTracker.retrying = true;
+            try {
+                PendingRequest pendingRequest = retryTracker.pending;
+                if (pendingRequest != null) {
                     ThreadUtils.assertMainThread();
                     // Abort the in-flight request only if its capture has not completed yet
                     if (!pendingRequest.captureState.future.isDone()) {
@@ -40,9 +43,17 @@
                         ThreadUtils.assertMainThread();
                         pendingRequest.aborted = true;
                         pendingRequest.future.cancel(true);
-                        pendingRequest.callback.onError(imageCaptureException);
-                        pendingRequest.resultCallback.onResult(null);
-                        pendingRequest.requests.remove(pendingRequest.request);
+                        try {
+                            pendingRequest.callback.onError(imageCaptureException);
+                        } finally {
+                            // A throwing callback must not keep the null result from being sent
+                            // or leave the aborted request in the shared list.
+                            try {
+                                pendingRequest.resultCallback.onResult(null);
+                            } finally {
+                                pendingRequest.requests.remove(pendingRequest.request);
+                            }
+                        }
                     }
                 }
                 owner.setRetrying(true);
@@ -56,12 +67,16 @@
                 list.add(config);
                 owner.updateConfigs(Collections.unmodifiableList(list));
                 // Resume comes after the config update, so the session restarts with the rebuilt
-                // config, and the tracker flag is cleared only after both steps.
+                // config.
                 owner.resume();
+            } finally {
+                // Runs after the resume, or as soon as any step above throws, so the tracker is
+                // never left flagged without a retry in progress.
                 retryTracker = owner.retryTracker;
                 ThreadUtils.assertMainThread();
                 retryTracker.retrying = false;
-                retryTracker.reset();
             }
+            // Reached only when every step succeeded; a failed retry does not reset the tracker.
+            retryTracker.reset();
         }
     }
